An update through an event URI can take rows out of that event. If the caller's values hold event_oid, the matched rows are rewritten to another event. They then vanish from every later query, update and delete on the URI they were written through, and cursors on the new event are never told. Updates should stay inside the URI's event, the way insert already does.

The provider's promise is that every call stays inside the URI's event. For reads, deletes and updates it keeps that promise only on the selection side: getEventSelection puts "event_oid = ?" in front of the caller's selection. update then hands the caller's ContentValues straight to SQLiteDatabase.update. The rows it may touch are limited to the event, but the values it writes into them are not. insert already guards against this by copying the values and putting the URI's first path segment as event_oid. update has no such step, so the two write paths disagree.

Take update on .../e1/httpRetry/r1 with values {event_oid: e2, data: x}. Today the where clause is "event_oid = ? AND <oid column> = ?" with arguments {e1, r1}. The row matches, its event_oid becomes e2, the call returns 1 and the e1 row URI is notified. From then on every call under e1 misses the row. Cursors on e2 hear nothing, because the notification went to an e1 URI. With the fix, event_oid is overwritten with e1 before the write. The row keeps its event, its data becomes x, and the same count and notification follow. An update carrying only {data: x} behaves exactly as before.

I move insert's copy-and-stamp step into a small private helper and call it from both insert and update, so the rule is written once. insert keeps its behaviour: the caller's values stay untouched and event_oid is always replaced. I considered two other ways. One is rejecting an update whose event_oid differs from the URI, but insert already replaces silently, and matching it is less surprising than a new exception. The other is dropping the key, which fails on values that hold only event_oid: they would become empty, which the database probably rejects with a different result than today.

Edge cases decide where the stamp applies. In update I copy and stamp only when the values actually contain event_oid. Null or empty values then reach SQLiteDatabase.update unchanged and get whatever it answers today. Stamping every update would turn an empty update from an error into a no-op rewrite of event_oid that reports rows and notifies. Row URIs need nothing extra: the stamp uses path segment 0, just as the selection does. Renaming a row through its oid column is a separate question and stays as it is.

A test should update a row in e1 through both the event URI and its row URI with values naming e2. It should then check that a query on e1 still finds the row with the new data, and that a query on e2 finds nothing. Further tests should pin that the caller's ContentValues still hold e2 afterwards, and that an update without event_oid returns the same count as before.

@@ -79,10 +79,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // The copy leaves the caller's values unchanged, and any event_oid they hold is replaced
-        // by the URI's event.
-        ContentValues eventValues = new ContentValues(values);
-        eventValues.put("event_oid", uri.getPathSegments().get(0));
+        // Any event_oid the caller's values hold is replaced by the URI's event.
+        ContentValues eventValues = getEventValues(uri, values);
 
         // SQLiteDatabase.insert answers -1 rather than throwing when the row can't be written.
         if (openHelper.getWritableDatabase().insert(getTableName(), null, eventValues) < 0) {
@@ -107,12 +105,29 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rowsUpdated = openHelper.getWritableDatabase().update(getTableName(), values, getEventSelection(uri, selection),
+        // An event_oid in the values would move the matched rows into another event, out of reach
+        // of this URI, so it is replaced by the URI's event as insert does. Values without one are
+        // passed on as they are, so null or empty values meet the database unchanged.
+        ContentValues eventValues = values;
+        if (values != null && values.containsKey("event_oid")) {
+            eventValues = getEventValues(uri, values);
+        }
+        int rowsUpdated = openHelper.getWritableDatabase().update(getTableName(), eventValues, getEventSelection(uri, selection),
                 getEventSelectionArgs(uri, selectionArgs));
         if (rowsUpdated > 0) {
             notifyChange(uri);
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Copies the caller's values with event_oid set to the URI's event, so no write places a row
+     * in another event. The caller's values are left unchanged.
+     */
+    private ContentValues getEventValues(Uri uri, ContentValues values) {
+        ContentValues eventValues = new ContentValues(values);
+        eventValues.put("event_oid", uri.getPathSegments().get(0));
+        return eventValues;
     }
 
     /**
